The analog clock wallpaper can show the wrong hour after being hidden. If the engine stops drawing at 10:05 and becomes visible again at 11:05, the cached face is treated as current and stays an hour behind until the next minute begins. The face should match the current time as soon as drawing resumes, while still being rendered no more than once per minute.

The loop runs while the engine is visible, and the face bitmap and cacheVersion outlive each run because they sit on the engine. Whether the cached face is still good is decided by one comparison: the calendar's minute field against cacheVersion, which holds the minute field of the last render. That field only runs from 0 to 59 and repeats every hour, so equality means "same position within the hour", not "same time". While drawing is continuous this does no harm, since each new minute differs from the one before. It breaks when the gap between two passes is a whole number of hours.

Take a face rendered at 10:05, which leaves cacheVersion at 5. The wallpaper is then covered and comes back at 11:05. The present check compares 5 with 5, skips renderFace, and the 10:05 bitmap goes to the canvas until 11:06, when 6 differs from 5. A time zone change by a whole hour probably has the same effect even without hiding, because the hour moves and the minute does not.

I want the stored value to identify the moment the face was rendered for, so I pack day of year, hour of day and minute into one integer. On day 100, 10:05 becomes 144605 and 11:05 becomes 144665, so the return an hour later triggers a render. Within 10:05 every pass computes 144605 again and nothing is rendered, and 10:06 gives 144606 and renders once, so the saving the cache exists for is kept. Including the day costs one more field and covers a return exactly 24 hours later, 146045 in this example, which matters if the face carries anything tied to the date. The number repeats only on the same day of another year, which I accept.

Clearing cacheVersion whenever the loop starts would also cure the hidden case, but it would force a render on every return to the home screen, even within the same minute, and would miss a zone change while visible. Deriving the key from epoch minutes would be shorter, yet it ignores the zone for the same reason. Reading the fields from the calendar snapshot already taken for the pass handles both.

cacheVersion already accepts an integer from the calendar, so its declaration should not need to change. If other code resets it to force a render, a negative value or zero still works, since the smallest packed value is 1440; I should check that nothing else reads it as a plain minute. It is still set before renderFace, so a failing render waits for the next minute as it does now. The header comment describes the minute comparison and has to follow. A test should pin down that equal minutes in different hours cause a second render, and that two passes in one minute cause only one.

@@ -3,8 +3,9 @@
  * receiver, the form accepted by launch. While the engine is visible, each pass locks the surface
  * canvas, clears it to the background colour, draws the face bitmap cached on the engine and, if
  * showHands is set, calls drawSecondHand, then posts the frame. faceRenderer re-renders the cached
- * face only when the Calendar minute differs from the engine's cacheVersion. faceBitmap and
- * cacheVersion therefore persist between passes.
+ * face only when the Calendar day, hour and minute, packed into one number, differ from the
+ * engine's cacheVersion. faceBitmap and cacheVersion therefore persist between passes, and also
+ * while the engine is hidden, so the hour has to be part of the comparison.
  */
 package com.prilavex.roman.clocklivewallpaper.service
 
@@ -49,15 +50,20 @@
                         faceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                     }
 
-                    val currentMinute = calendar.get(Calendar.MINUTE)
+                    // The minute alone repeats every hour, so a face kept from 10:05 would pass as
+                    // current at 11:05. Day and hour are packed in to tell the two apart.
+                    val day = calendar.get(Calendar.DAY_OF_YEAR)
+                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                    val minute = calendar.get(Calendar.MINUTE)
+                    val currentVersion = (day * 24 + hour) * 60 + minute
                     val renderer = service.commonRepository.faceRenderer
 
-                    if (currentMinute != cacheVersion) {
-                        // The engine keeps the last minute, so a render happens only when it
-                        // changes.
-                        cacheVersion = calendar.get(Calendar.MINUTE)
-                        // cacheVersion is taken from the same Calendar snapshot, so it matches
-                        // currentMinute; e.g. reaching minute 5 after 4 renders once.
+                    if (currentVersion != cacheVersion) {
+                        // The engine keeps the version of the last render, so a render happens
+                        // only when the day, hour or minute changes.
+                        cacheVersion = currentVersion
+                        // All fields come from the same Calendar snapshot; e.g. reaching 10:05
+                        // after 10:04 renders once, and so does returning at 11:05 after 10:05.
                         renderer.renderFace(service.applicationContext, faceBitmap, face)
                     }
 
